When several fingers are on the header and one of them lifts, the drag always jumps to the first or second remaining finger, even when the finger that lifted was not the one driving the drag. With three or more fingers down, the header can then start following a different finger, or stop following the one that is still moving. Also, if the driving finger lifts before the drag has taken over the gesture, later moves are never measured, so the drag cannot start. The driving finger should change only when that finger itself lifts, in both phases of the gesture.

The drag follows one pointer, identified by activePointerId. In the touch handler v, the case for action 6 (a secondary pointer lifting) picks index 1 if the lifting pointer is at index 0 and index 0 otherwise. It then unconditionally makes that pointer the active one and resets lastTouchY to its rounded y. It never asks whether the pointer that lifted was the active one. That is only correct when it was. When some other finger lifts, the drag may be moved to a finger that is not driving it.

Here is a concrete sequence. Finger A (id 0) goes down and drives the drag. Finger B (id 1) joins, and A lifts, so the drag passes to B. Then finger D lands and takes the free id 0 at index 0, and finger C joins as id 2 at index 2. Now C lifts. The action index is 2, so the present code chooses index 0. That is D, so activePointerId becomes 0 and lastTouchY becomes D's y. Say B sits at y 400 and D at y 150. The next move finds D's index, and as long as D is still the delta is 0, while B's movement is ignored. If D moves, the header follows D instead. With the fix, C's id 2 is compared against the active id 1. They differ, so nothing changes. B stays in charge with lastTouchY 400, and a move of B to 410 gives delta -10 as expected.

The intercept handler k has the mirror problem. After a down event it records the pointer id and sets isDragging, then waits for a move beyond the touch slop. Apart from adding it to the velocity tracker, it ignores action 6. If the driving finger lifts while another stays down, findPointerIndex returns -1 for every later move. The move branch then returns false each time, and the drag can never take over even though a finger is still dragging.

I want a single private helper for the pointer-up hand-off, called from both methods. They share the pointer id, last y and tracker, so the rule has to be identical in both places. The helper reads the action index and compares that pointer's id with activePointerId, returning at once when they differ. Only when the active pointer lifted does it pick the replacement index with the same 0-or-1 rule and the same +0.5f rounding the current case uses. The velocity tracker is left alone. It already tracks velocities per pointer id, and the up case asks for the active id's velocity.

I considered re-selecting the active pointer on every move as well. That would change how ordinary drags behave and hide the actual cause. Fixing the pointer-up decision is the smallest change that makes both phases consistent.

In k, I call the helper only while isDragging is set. Outside a possible drag, activePointerId is -1 after the down reset, and no lift should bring a pointer back. The helper also guards this: ids are never negative, so -1 never matches. In v this also closes a smaller hole. The old code could give activePointerId a real id after a cancel had set it to -1. The move case does not check isDragging, so a later move could then shift the header. That can no longer happen through action 6. The event still reaches the tracker after the switch in v and at the end of k, as before.

The v case shrinks to a call plus a comment that says only the active pointer's lift matters. The class comment also needs a sentence on multi-touch, since it describes the shared pointer state. A test should drive both methods with a synthetic multi-pointer sequence. It should check that lifting a non-active pointer keeps activePointerId and lastTouchY unchanged. It should check that lifting the active pointer moves both to the remaining finger at index 0 or 1. Finally it should check that after the active finger lifts in the intercept phase, a move of that remaining finger beyond the slop makes k return true.

@@ -5,7 +5,9 @@
  * delta and, on release, flings it with an OverScroller continued by a posted FlingTask. Both
  * methods share the pointer id, last touch y, dragging flag and velocity tracker, so a drag only
  * exists after k has handled the down event. this is cast to AppBarLayout.BaseBehavior and the
- * header to AppBarLayout, so any other behavior or view throws ClassCastException.
+ * header to AppBarLayout, so any other behavior or view throws ClassCastException. With several
+ * fingers down, the drag moves to another finger only when the finger driving it lifts, both
+ * before and after k has taken over the gesture.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
      */
     public final void setUnboundedOffset(CoordinatorLayout parent, View header, int offset) {
         setHeaderOffset(parent, header, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles a secondary pointer lifting. Only when it is the active pointer does the drag move
+     * to a remaining finger: index 1 when index 0 lifted, otherwise index 0, with its y rounded by
+     * adding 0.5. Any other pointer lifting leaves the active pointer and last y as they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int pointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
     }
 
     @Override
@@ -123,14 +140,10 @@
                 this.setHeaderOffset(parent, header, this.getTopBottomOffset() - delta, minOffset, 0);
                 break;
             }
-            case 6: {
-                // The replacement pointer is index 1 when index 0 lifted, otherwise index 0;
-                // adding 0.5 rounds its y.
-                int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(pointerIndex);
-                this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+            case 6:
+                // Only the lift of the active pointer hands the drag to another finger.
+                onSecondaryPointerUp(ev);
                 break;
-            }
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
@@ -158,6 +171,11 @@
                 lastTouchY = y;
                 return true;
             }
+        }
+        if (event.getActionMasked() == 6 && this.isDragging) {
+            // The driving finger may lift before the gesture is taken over; the drag then follows
+            // a remaining finger so its later moves are still measured against the slop.
+            onSecondaryPointerUp(event);
         }
         if (event.getActionMasked() == 0) {
             // Each down event clears the pointer and recomputes whether a drag may start, so a
